The sandbox management screen can only ever show the apps stored as active for the "family_room" profile. That name is hard-coded in two places in the loading task, so a screen that wants to show another room's apps has no way to ask for it. Callers should be able to name a profile when they start the load. Running the load with no arguments must keep doing exactly what it does today. The first-launch help logic should still depend only on the default room's catalog, so loading some other room first does not use up the first-launch flag.

Today doInBackground ignores its params entirely. It calls AppStore.getActiveApps(management.context, "family_room") to fill selectedPackages, builds an AppCatalog over appInfoByPackage from that set, and then calls fetchAppInfoAsync(handler, "family_room"). It returns null. The string "family_room" is written out twice, and nothing ties the two calls together except that they happen to match. The only caller I know of runs new LoadAppsTask(this).execute() with no arguments, so whatever I do has to leave that call behaving the same.

The task is already an AsyncTask<Object, Object, Object>, and its execute varargs are unused. That makes them the natural way to pass a profile in. I prefer this to a second constructor. The profile is a per-run input, not configuration of the task object, and using the parameters the framework already carries means no new call shape for callers. The existing call compiles and runs exactly as before.

I will pull the literal into a package-visible constant, DEFAULT_PROFILE = "family_room", so the fallback value lives in one place. A small private static helper, resolveProfile, turns the params into a profile name. If the first argument is a non-empty String, that string is the profile. Anything else falls back to the default: no arguments, a null array, an empty string, or a non-String such as an Integer. I deliberately do not trim or normalise the string. Profile names are keys into stored data, and silently altering them could point the load at a different store than the caller meant. Both getActiveApps and fetchAppInfoAsync then receive the same resolved value, so the two calls can no longer drift apart.

The onPostExecute side needs the profile too, for the first-launch block. That block reads first_launch_key with a default of true. On the first run it commits false, and when the catalog holds fewer than five apps it shows helpButton. If a caller loaded some other room first, that block would consume the flag and judge the help button on the wrong catalog. I will gate the whole block on DEFAULT_PROFILE.equals(result). Because the check comes first, the preference is not even read for other profiles. To get the profile across threads, doInBackground returns it instead of null, and onPostExecute receives it as result. That avoids a mutable field shared between the worker and UI threads. AsyncTask already hands the return value over safely.

Here are two examples. With execute() and no arguments, params has length 0, so profile resolves to "family_room". getActiveApps(context, "family_room") and fetchAppInfoAsync(handler, "family_room") run exactly as now. result is "family_room", so the first-launch branch behaves as before: on a fresh install with four active apps the help button becomes visible, and with five it is left alone. With execute("bedroom"), today's code would still load "family_room" and ignore the argument. Under the new lines it loads the "bedroom" active set, asks fetchAppInfoAsync for "bedroom", and skips the first-launch block completely. The flag stays true for when the default room is loaded later.

The remaining steps are unchanged regardless of profile: sortAndPinDefaults under the catalog lock, resetAppAdapter, notifyAppsChanged, refreshGridLayout and clearLoading. So a non-default room gets the same sorting and redraw. The launcher-apps preload at the top of doInBackground is also independent of the profile and stays as it is.

Two points still need checking elsewhere. fetchAppInfoAsync probably accepts any profile name the store knows about, but I have not confirmed that it does nothing special for "family_room". Likewise getActiveApps probably returns an empty set for an unknown profile rather than failing. If it returns empty, the screen simply shows an empty catalog, which seems the right outcome. Returning a non-null result is safe here because onPostExecute is the only consumer and this task does not override onCancelled.

The file's header comment names "family_room" as the only source and says onPostExecute handles first launch unconditionally. Both statements become false, so I will reword the comment to describe the optional first argument and the default-only first-launch handling. The comment above the first-launch condition also gains a line explaining the profile gate.

A test should pin down four things. First, resolveProfile maps no arguments, a null array, "" and a non-String argument to "family_room", and returns a real name unchanged. Second, execute() still queries the store and the info fetch with "family_room". Third, execute("bedroom") passes "bedroom" to both calls. Fourth, with first_launch_key unset, loading "bedroom" neither commits the preference nor touches helpButton, while loading the default with four apps still shows it.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the SandboxManagement app catalog from the apps stored as active for "family_room" and
- * redraws the screen. In the background it stores the active set in selectedPackages, fills a
- * fresh AppCatalog over the shared appInfoByPackage map and starts Mibetro's info fetch on the
- * screen's handler; onPostExecute then sorts the catalog, handles first launch, resets adapters
- * and clears the loading state.
+ * Rebuilds the SandboxManagement app catalog from the apps stored as active for a profile and
+ * redraws the screen. The profile is the first execute() argument when that is a non-empty
+ * String, and "family_room" otherwise. In the background it stores the active set in
+ * selectedPackages, fills a fresh AppCatalog over the shared appInfoByPackage map and starts
+ * Mibetro's info fetch for the same profile on the screen's handler; onPostExecute then sorts the
+ * catalog, handles first launch (default profile only), resets adapters and clears the loading
+ * state.
  */
 package com.mibetro.sandbox;
 
@@ -15,14 +17,31 @@
 
 final class LoadAppsTask extends AsyncTask<Object, Object, Object> {
 
+    /** Profile whose active apps are loaded when execute() is not given a profile name. */
+    static final String DEFAULT_PROFILE = "family_room";
+
     private SandboxManagement management;
 
     LoadAppsTask(SandboxManagement management) {
         this.management = management;
     }
+
+    // The first argument names the profile when it is a non-empty String; anything else,
+    // including no argument at all, falls back to DEFAULT_PROFILE.
+    private static String resolveProfile(Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof String) {
+            final String requested = (String) params[0];
+            if (requested.length() > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_PROFILE;
+    }
     
     @Override
     protected final Object doInBackground(Object... params) {
+        final String profile = resolveProfile(params);
+
         // The launcher apps are loaded only while launcherAppsLoaded is unset.
         if (!this.management.mibetro.launcherAppsLoaded) {
             this.management.mibetro.loadLauncherAppsAsync(this.management.handler,
@@ -30,7 +49,7 @@
         }
     
         management.selectedPackages = AppStore.getActiveApps(management.context,
-                                                            "family_room");
+                                                            profile);
     
         // Create appCatalog (AppEntry map) from selectedPackages set
         final AppCatalog appMap = new AppCatalog(
@@ -40,8 +59,9 @@
             appMap.addEntry(appPackageName);
         }
         management.appCatalog = appMap;
-        management.mibetro.fetchAppInfoAsync(this.management.handler, "family_room");
-        return null;
+        management.mibetro.fetchAppInfoAsync(this.management.handler, profile);
+        // Hand the loaded profile to onPostExecute.
+        return profile;
     }
 
     @Override
@@ -50,9 +70,11 @@
 			management.appCatalog.sortAndPinDefaults();
 		}
 
+		// First-launch handling belongs to the default profile only; loading another profile
+		// leaves the flag untouched so the default catalog's size still decides on the help button.
 		// A missing key defaults to true, so the first run enters here and commits false before
 		// the size check.
-		if (management.prefs.getBoolean(
+		if (DEFAULT_PROFILE.equals(result) && management.prefs.getBoolean(
 				management.getString(R.string.first_launch_key), true)) {
 			// Set the preference to false - we've launched the app before
 			management.prefsEditor.putBoolean(
